When the followed-funds list comes up stale, empty or replaced by the network-error view, the presenter leaves no trace of why. A missing cached copy is ignored silently, and a failed query with cached data on hand only stops the refresh indicator. Please make the cache restore and each query traceable in the device log: the sort asked for, how it ended and how long it took, how many funds each group held, and the failure message. Account tokens and individual funds must stay out of the log, and what the user sees must not change.

The presenter has several outcomes that look alike from outside. In getCacheData the onFail callback is empty, so a missing cached copy leaves nothing behind. In the query's failure callback the presenter stops the refresh indicator, and only if mCacheData is null does it show the network-error view. With a restored copy in place, a failed refresh and one that returned identical data therefore look much the same to anyone studying a stale list.

What is needed is a small number of lines that tell one attempt's story: the cache was restored or not, a query was skipped for lack of a login or was started, and it then succeeded or failed. I use the platform Log class with one tag. Ordinary steps go out at debug level and a failed query at warning level, because that is the only one of these events that is a fault. A missing cached copy is normal on a first run, so it stays at debug.

The sort needs some care. mSortModule and mSortType are overwritten by every logged-in call, and the fragment calls both the no-argument refresh and the version with a chosen filter. If the callbacks read the fields, a slow response could be logged under the sort of a later request. I therefore build a final local, querySort, from the two arguments and let the callbacks capture that. A final startTime is captured the same way, taken from SystemClock.elapsedRealtime, so a wall-clock adjustment cannot distort the duration. Declaring both final also keeps the anonymous class valid at any language level.

On success I want the size of each of the three groups, since the row list comes from them and a missing group is a likely complaint. A helper, describeGroups, does this for both the cached and the fresh response, so the two lines can be compared directly. It treats a null list as zero, because the server may well leave a group out. It also accepts a null response and says so, which means the log call never throws ahead of the code that follows it and the order of events in that odd case stays as it is. The success line goes before the isFirstQuery check, so it can report through toCache whether this response is about to be saved; afterwards the flag would already be cleared.

Take a first query with sort arguments "rate" and "desc" that returns two followed funds, a null money list and three others after 420 ms. Today nothing is logged by these lines. With the change there is a start line, then "query succeeded: sort=rate/desc, fromCache=false, toCache=true, took=420ms, public=2, money=0, private=3", assuming the callback reports a non-cached response. If the same query fails with the message "timeout" while a cached copy is held, the log has a warning with hasCache=true and message=timeout, and the screen keeps what it had, as now. With hasCache=false the same line explains why the network-error view came up.

I considered logging the response object itself, which would be shorter, but it could spell out which funds a person follows. The token passed to the service sits close by too and must not slip into a message. Counts, sort and timing are enough to diagnose these cases. The failure message is passed through as received; I expect it to be a plain error text, though that is worth checking against the service layer.

Nothing else has to change. The calls to the view, the saving of the first response and the arguments sent to the service all keep their places, and the public methods keep their signatures, so the fragment compiles and behaves as before. The only thing anyone can notice is the extra log output.

A test should pin down that a failure shows the network-error view only without a cached copy, that a null group is counted as zero, and that no line contains the token. It should also start two queries with different sorts and finish the first one last, checking that each line carries its own sort. On a plain JVM, Log and SystemClock need stubbing or default return values, so any existing presenter tests may need that setting.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.miratia.app.ifinance.share.fund.FundInfo;
 import com.miratia.app.ifinance.share.fund.FundInfoUserSelected;
@@ -30,6 +32,8 @@
 
 public class FundConcernsPresenter extends ThBasePresenter {
 
+    private static final String TAG = "FundConcernsPresenter";
+
     private FundConcernsContract.View mView;
     /**
      * Cleared after the first successful query, so later responses, including re-sorted ones, are
@@ -53,12 +57,13 @@
             @Override
             public void onSuccess(FundInfoResp fundInfoResp) {
                 mCacheData = fundInfoResp;
+                Log.d(TAG, "cache restored: " + describeGroups(fundInfoResp));
                 mView.showContentView(formatDataList(fundInfoResp));
             }
 
             @Override
             public void onFail() {
-
+                Log.d(TAG, "no cached copy restored");
             }
 
         });
@@ -72,8 +77,11 @@
 
     public void queryConcernsList(String sortModule,String sortType){
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Kept per request for the log, as the stored sort may change before the response arrives.
+        final String querySort = sortModule + "/" + sortType;
         // Without a login no request is made and the stored sort stays unchanged.
         if (!userInfo.isHasLogin()){
+            Log.d(TAG, "query skipped, not logged in: sort=" + querySort);
             mView.showLoginView();
             return;
         }
@@ -81,6 +89,8 @@
         // Stored before the request so a later queryConcernsList() repeats this sort.
         mSortModule = sortModule;
         mSortType = sortType;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query started: sort=" + querySort);
         // Page 1 with a page size of Integer.MAX_VALUE asks for the whole list in one response.
         addDisposable(FundManagerRpcService.queryUserSelectedFund(new RpcCallbackAdapter<FundInfoResp>() {
             @Override
@@ -98,6 +108,12 @@
             @Override
             public void onRpcSuccess(FundInfoResp fundInfoResp, boolean fromCache) {
                 super.onRpcSuccess(fundInfoResp, fromCache);
+                // Logged before isFirstQuery is cleared, so toCache tells whether this one is saved.
+                Log.d(TAG, "query succeeded: sort=" + querySort
+                        + ", fromCache=" + fromCache
+                        + ", toCache=" + isFirstQuery
+                        + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                        + describeGroups(fundInfoResp));
                 //只缓存第一次默认未选中的排序数据
                 if (isFirstQuery){
                     RpcCacheUtils.saveFundPageFundConcernsCache(fundInfoResp);
@@ -122,12 +138,33 @@
             public void onRpcFail(String message) {
                 super.onRpcFail(message);
                 mView.setRefreshing(false);
+                Log.w(TAG, "query failed: sort=" + querySort
+                        + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", hasCache=" + (mCacheData != null)
+                        + ", message=" + message);
                 if (mCacheData==null){
                     mView.showNetErrorView();
                 }
             }
 
         }, userInfo.getCustToken(),mSortModule,mSortType,1, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Group sizes for the log. Only counts are given, so the log never tells which funds the
+     * user follows.
+     */
+    private static String describeGroups(FundInfoResp fundInfoResp) {
+        if (fundInfoResp == null) {
+            return "no response";
+        }
+        return "public=" + sizeOf(fundInfoResp.getFundInfoUserSelecteds())
+                + ", money=" + sizeOf(fundInfoResp.getMoneyFundInfos())
+                + ", private=" + sizeOf(fundInfoResp.getFundInfos());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
